SequenceRandom.set_max only behaves for a positive max and a positive split. A split of 0 throws a division by zero. A max of 0 seems to succeed, but the first next_int then throws. A negative max throws inside set_max. Each failure leaves the object marked as initialised with half-built state.

Every argument pair should leave the object consistent:
- A split of zero or less should mean one unit over the whole range.
- A max of zero or less should mean an empty range, so next_int returns 0, even after an earlier valid setup.

set_max first sets m_inited to true and stores m_max. Then it computes num_split_ as a_max / a_split_ and falls back to one unit per value when that quotient is zero or less. It sizes m_units and m_unit_indices to a_split_ and fills both in a loop. next_int trusts m_inited completely. Once the flag is true it picks a random candidate with m_rand.nextInt(m_unit_indices.size()) and reads m_units at that index.

Several argument pairs reach states that code never expected. With a_split_ equal to 0, the division throws an ArithmeticException. By then m_inited is already true and m_max already holds the new value. If this is the first call, m_units and m_unit_indices are still empty and m_num_divide still holds its field default of 1. A caller that catches the exception and goes on calling next_int hits the empty-list branch. PrepairReUse then builds a single candidate with index 0, and m_units.get(0) throws ArrayIndexOutOfBoundsException. If an earlier set_max had succeeded, the object instead keeps the old units under a new m_max, which is worse because nothing fails.

With a_max equal to 0, say set_max(0, 3), the division gives 0. The fallback sets a_split_ to 0 and num_split_ to 1. Both vectors are sized to 0, the loop runs zero times and m_num_divide becomes 0. set_max returns normally with m_inited true. The first next_int finds no candidates, PrepairReUse rebuilds an empty list, and m_rand.nextInt(0) throws IllegalArgumentException. The failure shows up far from its cause.

With a negative a_max, say set_max(-5, 3), integer division gives -1. The fallback copies -5 into a_split_, and m_units.setSize(-5) throws ArrayIndexOutOfBoundsException inside set_max, again with m_inited already true. A negative a_split_ with a positive max does not crash. set_max(10, -3) computes -3, falls back and builds ten one-value units. That is an accident of the fallback, not a stated rule.

The root cause is that set_max checks only one derived quantity, num_split_. It never looks at the raw arguments, and it commits m_inited before anything that can fail. I want to handle the two degenerate inputs directly at the top of set_max, and set m_inited only after the units and candidate list are complete.

For a_max of zero or less the range [0, max) is empty, so there is nothing valid to yield. The header comment already defines next_int on an uninitialised object: it returns 0. Going back to that state is the natural meaning. So set_max clears m_inited, sets m_max to 0 and m_num_divide to 0, clears both vectors and returns. Clearing matters. Without it, set_max(10, 3) followed by set_max(0, 3) would leave the old units behind. Setting m_num_divide to 0 rather than leaving the old count means a later direct PrepairReUse cannot build candidates that point at units that no longer exist.

For a_split_ of zero or less I considered two options. One mirrors the existing fallback and gives one unit per value. The other treats it as a single unit covering the whole range. A split count below one has no meaning. Reading it as one keeps the doc's definition of a split as "how many units" intact. It also avoids silently picking the finest split, which is the most expensive shape. So any non-positive split becomes 1. This does change one case that works today: set_max(10, -3) now gives one unit [0, 10) instead of ten single-value units. Callers relying on that accident would notice, so I note it here and in the doc comment.

I could instead throw IllegalArgumentException for bad arguments, but that is less consistent with the class. The class never throws on its own, and it already treats "nothing configured" as a quiet 0 from next_int. Another option is a guard in next_int just before m_rand.nextInt for an empty candidate list. That would only hide the symptom, and the stale-units case would remain. Fixing set_max keeps the invariant in one place: when m_inited is true, m_num_divide is at least 1 and m_units holds that many entries.

With the checks in front, the existing computation stays as it is for valid input. a_max is at least 1 and a_split_ is at least 1, so num_split_ is at least 0. When it is 0 the existing fallback sets a_split_ to a_max (at least 1) and num_split_ to 1, so every unit is non-empty. The example in the doc, max 10 with split 3, still gives slices of width 3, 3 and 4. set_max(2, 5) still gives two one-value units, and set_max(10, 0) now gives one unit [0, 10) with direction flag true, because i is 0. Moving m_inited = true to the end of set_max changes nothing for these inputs, since the loop cannot throw once the arguments are validated.

Examples under the new lines: set_max(0, 3) returns quietly and next_int returns 0. set_max(-5, 3) does the same instead of throwing from setSize. set_max(10, 0) leaves one unit, and ten next_int calls return the whole of [0, 10) as one run before the candidate list is rebuilt. set_max(10, 3) then set_max(0, 3) leaves the object uninitialised, returning 0, rather than holding on to the three earlier units.

The header comment says set_max must be called first. It should now say the max must be positive, and the set_max doc should spell out both rules and the reset. Tests should pin down five things: next_int returns 0 after set_max(0, n) and after set_max(-5, 3); set_max(10, 0) yields every value in [0, 10) exactly once per cycle; set_max(10, -3) behaves like split 1; valid reconfiguration still works after a degenerate call; and set_max(10, 3) still covers [0, 10) exactly once per cycle. Whether a unit restarts cleanly after is_over depends on SequenceRandomUnit, which probably resets itself as the PrepairReUse comment implies. The cycle test would confirm that as well.

@@ -2,7 +2,7 @@
  * Yields integers in [0, max) as shuffled runs. The range is cut into units, each stepping through
  * its own slice with directions alternating between units. Each call picks a random unit still in
  * the candidate list, and a unit leaves the list when its run finishes. The list is rebuilt once
- * empty. set_max must be called first, otherwise next_int returns 0.
+ * empty. set_max must be called first with a positive max, otherwise next_int returns 0.
  */
 package bit.melon.road_frog.object.make;
 
@@ -18,11 +18,27 @@
     /**
      * Example: max 10, split 3 gives slices [0,3) descending, [3,6) ascending and [6,10)
      * ascending, with the last slice taking the remainder. If the split exceeds max, such as max 2
-     * with split 5, each value gets its own unit.
+     * with split 5, each value gets its own unit. A split of zero or less is treated as 1, so the
+     * whole range becomes a single unit. A max of zero or less is an empty range: the object goes
+     * back to the uninitialised state and next_int returns 0, even if an earlier call had set up
+     * a valid range.
      */
     void set_max(int a_max, int a_split_) {
 
-        m_inited = true;
+        // An empty range yields nothing, so drop any previous units and stay uninitialised.
+        if(a_max <= 0) {
+            m_inited = false;
+            m_max = 0;
+            m_num_divide = 0;
+            m_units.clear();
+            m_unit_indices.clear();
+            return;
+        }
+
+        // A split count below one has no meaning; use a single unit over the whole range.
+        if(a_split_ <= 0) {
+            a_split_ = 1;
+        }
 
         m_max = a_max;						// 全体の最大値
         int num_split_ = a_max / a_split_;	// 一つの割合を算出
@@ -55,6 +71,9 @@
             unit_index.index = i;
             m_unit_indices.setElementAt(unit_index, i);
         }
+
+        // Only mark as ready once every unit and candidate exists.
+        m_inited = true;
     }
 
     int next_int() {
